The collector that counts values in an `IntRef` hands a value to `emitAbort` as soon as the count reaches 1. With a counter that starts at 0, that happens on the very first value. A caller who wants several values passed downstream before the abort can only get that by starting the counter below zero.

Callers should be able to say at which value the abort happens, with the earlier values emitted downstream unchanged. A position below 1 should be rejected with an `IllegalArgumentException` at construction. Callers who do not give a position must keep today's behaviour.

In kind 1, `emit` adds 1 to the `element` of the `Ref.IntRef` and then tests it against the literal 1. At 1 or above, the value goes to `emitAbort` together with `action`; otherwise it goes to the downstream `collector`. The count goes up before the test, so a counter that starts at 0 is already at 1 for the first value, and the branch that emits downstream never runs. The structure for letting some values through first is there, but the number that decides it is fixed in the condition.

There is a way around this today: start the counter below zero. With `element` at -2, three values bring it to -1, 0 and 1, so the first two go downstream and the third goes to `emitAbort`. That works, but the caller has to derive the start value from the wanted position, and `element` no longer says how many values have arrived. I would rather let the counter be a plain count and make the threshold a value of its own, so I add a `limit` property and compare against that.

The three-argument constructor that takes an `IntRef` has to keep its signature and its result. It now delegates to a new constructor with a limit of 1, which gives the same comparison as the literal did, including for a counter that starts below zero. The new constructor takes the limit as an `Int` between the collector and the action. It cannot be confused with the private primary constructor, whose first parameter is an `Int` and not an `IntRef`. I considered a new kind instead, but it would repeat the counting and the two outcomes of kind 1 just to change one number.

Take a counter that starts at 0 and the values a, b and c. Today a brings the count to 1, and 1 >= 1 sends it to `emitAbort`. With a limit of 3, a gives 1 and b gives 2, both below 3, so both are emitted downstream; c gives 3 and goes to `emitAbort`. With a limit of 1, a goes to `emitAbort` exactly as before. I keep the comparison as >=, so if another value still arrives after the limit, it also goes to `emitAbort` and does not slip through downstream. `emitAbort` probably emits its value and then ends the collection, which would make the limit the total number of values delivered, but that still has to be checked.

A limit of 0 needs a decision. With a counter starting at 0, the first value makes the count 1, and 1 >= 0 is true, so limits of 0 or -5 would silently act like 1. Someone who passes 0 most likely expects no values at all, and a collector that only acts when a value arrives cannot promise that. I therefore reject anything below 1 with `require`, in a companion helper called from the delegation, the same way `emitterFor` is used. The mistake then shows up at construction and not in the middle of a flow.

The private primary constructor gains `limit` as a last parameter with a default of 0, so the delegations for the other kinds can stay as they are. Only the kind 1 branch compares against it, and the class comment says that the other kinds leave it at 0. The Java test that builds a collector from `sum`, `add` and `downstream` uses a different constructor and still compiles. The one addition to the public surface besides the constructor is the readable `limit` property.

A test should pin down that, with a counter at 0 and a limit of 3, the first two values reach the downstream collector unchanged and the third takes the `emitAbort` path. It should also check that the three-argument constructor still aborts on the first value, that a limit of 1 does the same, and that limits of 0 and -1 throw `IllegalArgumentException` before anything is emitted.

@@ -6,7 +6,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // In kind 3, collector holds the thread-context element count of the target context
-public class SwitchingFlowCollector private constructor(public val kind: Int, public val collector: Any?, public val ref: Any?, public val action: Any?) : FlowCollector<Any?>
+// In kind 1, limit holds the count from which on values go to emitAbort
+// The other kinds do not read limit and leave it at 0
+public class SwitchingFlowCollector private constructor(
+    public val kind: Int,
+    public val collector: Any?,
+    public val ref: Any?,
+    public val action: Any?,
+    public val limit: Int = 0
+) : FlowCollector<Any?>
 {
     // Skips values while the predicate holds, then passes every value through
     constructor(ref: Ref.BooleanRef, collector: FlowCollector<Any?>, function: suspend (Any?) -> Boolean)
@@ -22,7 +30,13 @@
 
     // Counts the values and hands each one from the first on to emitAbort
     constructor(ref: Ref.IntRef, collector: FlowCollector<Any?>, action: Any?)
-            : this(1, collector, ref, action)
+            : this(ref, collector, 1, action)
+
+    // Counts the values, emits those before the limit downstream and hands each one from the
+    // limit on to emitAbort. The limit is compared with the count in ref, which should start
+    // at 0, and must be at least 1.
+    constructor(ref: Ref.IntRef, collector: FlowCollector<Any?>, limit: Int, action: Any?)
+            : this(1, collector, ref, action, checkedLimit(limit))
 
     override suspend fun emit(value: Any?) {
         when(kind) {
@@ -42,7 +56,9 @@
             }
             1 -> {
                 (ref as Ref.IntRef).element += 1
-                if( (ref as Ref.IntRef).element >= 1 ) {
+                // The value is counted before the check. With a count starting at 0 and a limit
+                // of 3, the first two values are emitted and the third goes to emitAbort.
+                if( (ref as Ref.IntRef).element >= limit ) {
                     emitAbort(collector as FlowCollector<Any?>, value, action)
                 } else {
                     (collector as FlowCollector<Any?>).emit(value)
@@ -62,5 +78,12 @@
     private companion object {
         // Downstream emission run inside the target context
         fun emitterFor(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { collector.emit(it) }
+
+        // With a count starting at 0, a limit below 1 would silently act like a limit of 1,
+        // because the first value already brings the count to 1
+        fun checkedLimit(limit: Int): Int {
+            require(limit >= 1) { "Limit must be at least 1, but was $limit" }
+            return limit
+        }
     }
 }
